When someone searches the region list by name, each row still shows the name as plain text, so nothing tells them why a row is in the results or which part of the name they matched. A region row should be able to take the current search text and mark where it first occurs in the region name, ignoring case and surrounding spaces. The mark must stay visible on the selected row, whose name is already bold. Rows given no search text, or text that is not in the name, should look as they do now, and existing calls must keep working.

The row hands `item.name` straight to `Text` as a plain string, and its only inputs are the region, a modifier, the `selected` flag and `onClick`. There is no way to tell it what the user is searching for, so a caller that filters regions can decide which rows appear but cannot show why. For a short name that hardly matters, but a query such as "king" can match in the middle of "United Kingdom", and there the eye has to hunt for it.

The row is the right place to solve this, because it owns the `Text` that draws the name. If the caller did the marking, it would have to pass styled text in place of the name, and every screen would repeat the same search and styling. So the row takes the raw search text and works out the matched range itself. Filtering stays with the caller; the row only marks and never hides itself.

The choice of mark needs some care. Bold is the usual way to emphasise a match, but in this row the name switches to the bold style when the row is selected. A bold match would vanish on the selected row, and on an unselected row it would look like a partial selection. A tint would need a colour from the theme that reads well in both states, and I have no obvious candidate for one. An underline is independent of both weight and colour, so the same span works whether `selected` is true or false, and it leaves the existing style choice alone.

The signature is the other decision. `onClick` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before `onClick` would break any call that passes all four arguments by position. An overload avoids both problems. The present signature stays as it is and forwards to a second `RegionListItem` that has a required `query` right after `item`. Because `query` has no default there, a call without search text can only resolve to the old signature, so there is no ambiguity.

The forwarding call passes an empty `query`, and the new code has to treat that as "mark nothing". This needs an explicit check, because `indexOf` with an empty string returns 0 rather than -1. Without the check, a zero-length span would be attached at the start of every name. It would probably draw nothing, but it would be a false match in the text that a test could read. I trim the query first and then test for emptiness, so a query made only of spaces behaves the same way.

Trimming also matters for real input, since keyboards often add a space after a suggested word. "king " with a trailing space would not be found in "United Kingdom" as typed, whereas the trimmed "king" is. Spaces inside the query are kept, so "united k" still matches across the two words. If the caller's filter does not trim, the two could disagree about a query with outer spaces, and that is worth checking where the list is filtered.

Some concrete values make the behaviour clear. Today the name "United Kingdom" is drawn as one undecorated string whatever was typed. With the query "king", the case-insensitive search finds index 7, and the underline covers 7 up to but not including 11, which is the "King" of "Kingdom". With "d" the first match is at index 5, so the last letter of "United" is underlined and the "d" in "Kingdom" is left alone. With "44" nothing in the name matches, so the text carries no span.

I mark only the first occurrence. One mark is enough to explain why the row is there, and underlining every "d" for a single-letter query would be noise. The span length is the length of the trimmed query, which is safe because `indexOf` with `ignoreCase` compares character by character, so the matched part always has as many characters as the query. Accents are not folded: an unaccented query against an accented name simply gets no underline, which is the same result as any other miss.

The `Text` call moves from a string to an `AnnotatedString`, which takes the same `modifier` and `style` arguments. When there is no match the annotated text holds only the name, so such a row keeps its present look. The comment at the top of the file speaks of two previews, which stops being true once I add one for a matched name, so it has to be updated, and it should mention the underline too.

A test should pin down the span ranges through the text that the row exposes. It should expect one underline at 7 to 11 for "king", for "KING" and for " king ", both with and without selection. It should expect no span for an empty query, for a query of spaces and for "44". One more case should call the row without search text, using a trailing lambda, and confirm that a tap still reaches `onClick`.

@@ -3,8 +3,9 @@
  * only when selected, a tinted check icon at the end. The selected flag changes two things: the
  * name switches to the bold style and the spacer and icon are added. The caller's modifier is
  * applied first, so its own sizing or padding sits outside the row. Test tags are built from the
- * region code, so tests can find each row and its icon. The two previews render the same region
- * unselected and selected in a dark theme.
+ * region code, so tests can find each row and its icon. A caller that filters regions can also pass
+ * its search query, and the first match in the name is then underlined. The three previews render
+ * the same region unselected, with a matched query, and selected, all in a dark theme.
  */
 package com.renvalio.authorization.ui.compose.component.phonenumber
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import app.phone.region.Region
 import app.theme.JetBridgeTheme
@@ -47,6 +52,20 @@
 
 @Preview
 @Composable
+private fun MatchedRegionListItemPreview() {
+    JetBridgeTheme(
+            userInfo = true,
+            systemInDarkTheme = true,
+    ) {
+        RegionListItem(
+                item = Region(code = "GB", callingCode = 44, flag = "\uD83C\uDDEC\uD83C\uDDE7", name = "United Kingdom"),
+                query = "king"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SelectedRegionListItemPreview() {
     JetBridgeTheme(
             userInfo = true,
@@ -62,6 +81,28 @@
 @Composable
 fun RegionListItem(
         item: Region,
+        modifier: Modifier = Modifier,
+        selected: Boolean = false,
+        onClick: () -> Unit = {}
+) {
+    RegionListItem(
+            item = item,
+            query = "",
+            modifier = modifier,
+            selected = selected,
+            onClick = onClick
+    )
+}
+
+/**
+ * Shows the region row for a filtered list. The first match of query in the region name is
+ * underlined, ignoring case and surrounding spaces. A blank query, or one that is not in the name,
+ * leaves the name unmarked.
+ */
+@Composable
+fun RegionListItem(
+        item: Region,
+        query: String,
         modifier: Modifier = Modifier,
         selected: Boolean = false,
         onClick: () -> Unit = {}
@@ -87,7 +128,7 @@
 
         Spacer(JetThemeValues.spacings.small)
         Text(
-                text = item.name,
+                text = item.name.underlineFirstMatch(query),
                 modifier = Modifier.weight(1f),
                 style =
                 if (selected) {
@@ -117,3 +158,22 @@
 // Copies the icon's painter and description into a tinted icon content.
 private fun IconContent.withTint(tint: Color): IconContent.TintedIcon =
         IconContent.TintedIcon(painter, contentDescription, tint)
+
+// Underlines the match instead of making it bold, because the name of a selected row is already
+// bold.
+private fun String.underlineFirstMatch(query: String): AnnotatedString {
+    val name = this
+    val term = query.trim()
+    // indexOf finds an empty term at 0, so a blank query has to be ruled out first.
+    val start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) {
+            addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = start,
+                    end = start + term.length
+            )
+        }
+    }
+}
